When a wait on a repository flow runs out in the social lobby test, the failure only says that the flow never reached the expected value. It does not say which state was awaited, or whether the flow delivered nothing at all or delivered the wrong values, so a failed run is hard to diagnose. A timed-out wait should state what it was waiting for, how long it waited and what the flow delivered, in order. The time limit should also be adjustable per wait, staying at 10 seconds when none is given.

The helper awaitFlow starts a collector on the IO dispatcher, idles the main looper from the test thread, and stops when the predicate holds or when 10 000 ms have gone by. If the time runs out, it cancels the collector and throws an AssertionError with the fixed text "flow never reached the expected value". That text is the same for every wait in the lobby test: the pending invite, the two friend lists, and the online and offline states.

The stack trace does point to the line that failed, so the missing part is not so much where as why. A presence wait can fail because no user document ever arrived, because the flow delivered null, or because a user arrived whose isOnline never became true. These are three different faults, probably in three different places, and today they all produce the same sentence. The values pass through first(until), are rejected by the predicate and are then gone.

The cause sits inside the helper: only the predicate sees what the flow delivers, and nothing is kept. So the record has to be made where the values pass, in front of the predicate. An onEach ahead of first does exactly that. It adds each value to a list before the predicate judges it, and leaves both the matching and the returned value to first, as they are now.

I keep all values in order and not just the latest one. Presence can flip more than once, and a flow that went online and then offline again tells a different story from one that was offline all along. The last value alone would hide that. The list grows with every delivery, but it lives only as long as one wait in a test, so its size is not a worry.

The values are stored as text at the moment they arrive. One reason is null: the presence waits already treat the user as nullable, and the string template turns that into the word null without special handling. The other is that a message built at the end should describe what was delivered then, not an object that may have changed since. How readable a friend or user looks depends on its toString, which is probably good enough for a model type but still has to be checked.

Two threads touch this list. The collector writes from an IO thread, while the test thread reads it after the deadline, and cancelling the collector does not wait for it to finish. A plain mutable list could therefore be read in the middle of a write. CopyOnWriteArrayList makes that safe without a lock, and its cost on write means nothing for a handful of values.

Each wait also needs a human description of its goal, because a predicate cannot describe itself. I make it a required argument and not an optional one: with a default, the next wait someone writes would quietly fall back to the vague message. The helper is private, so only the calls in this class have to follow. The descriptions use the user ids the test already passes to the repository, such as "user 1002 online".

The time limit becomes a Duration with a default of ten seconds, so the lobby test waits exactly as long as before. Duration is already imported for advancing the looper clock, so this fits the existing style better than a bare number of milliseconds. The option has an immediate use: checking the failure report itself means letting a wait run out, and nobody wants to spend ten seconds on each such check.

Take a wait for the number 3 on a flow that replays 1 and 2 and then stays open, with a limit of one second. The present helper has no such limit, so it spins for ten seconds and says "flow never reached the expected value". With the new behaviour it gives up after one second and says: flow never reached "the number three" within 1000 ms; it delivered 1, then 2. The reader sees at once that the flow was alive and stopped one short.

The second case is a flow that never delivers. Joining an empty list would leave the sentence hanging, so I spell out "it delivered nothing". This also keeps it apart from a flow that delivered an empty friend list, which shows up as []. For a silent flow and a limit of 200 ms, the message ends in "within 200 ms; it delivered nothing". Those two outcomes are the ones most worth telling apart when a listener may never have been attached.

Some failures keep their present shape. If the flow throws, or completes without a match, the deferred completes early, the loop ends, and await rethrows that exception; the new report covers only waits that run out. I leave that alone because such an exception already names its own cause. The collector is also still cancelled before the error is thrown, so a failed wait should not leak into later tests.

Two small tests should pin this. One uses a shared flow with a replay of two, which delivers both values deterministically and never completes; it checks the full message and then waits for the flow's subscription count to drop to zero, which proves that the cancellation works. The other uses a shared flow without values and checks the wording for nothing. Neither touches the repository, though the shared teardown runs after them too, and stopping an observer that was never started is probably harmless but worth checking. The comments that speak of a fixed ten-second limit have to change as well.

@@ -3,8 +3,10 @@
  * code, the invitee accepts from a notification, and presence follows the app moving between
  * foreground and background. awaitFlow connects the repository's flows to the test: it collects on
  * an IO coroutine while pumping the main looper, which is where Firestore delivers, until a
- * condition holds or 10 seconds pass. The feature flag is turned on in the test and off again in
- * tearDown, together with stopping the observer, because both live for the whole process.
+ * condition holds or a time limit passes, 10 seconds unless the caller gives another. A wait that
+ * runs out fails with what it waited for and the values the flow delivered, and two small tests
+ * pin that report. The feature flag is turned on in the lobby test and off again in tearDown,
+ * together with stopping the observer, because both live for the whole process.
  */
 package com.qualadex.android.social
 
@@ -21,11 +23,14 @@
 import com.qualadex.android.repository.SocialLobbyRepository
 import com.qualadex.android.sync.AppLifecycleService
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,14 +50,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialLobbyTest {
 
-    /** Collects off the main thread and runs the main looper, where Firestore delivers, until [until] holds. */
-    private fun <T> awaitFlow(flow: Flow<T>, until: (T) -> Boolean): T {
+    /**
+     * Collects off the main thread and runs the main looper, where Firestore delivers, until [until]
+     * holds. If [timeout] passes first, the failure names the [expected] state and every value that
+     * [flow] delivered, in order.
+     */
+    private fun <T> awaitFlow(
+        flow: Flow<T>,
+        expected: String,
+        timeout: Duration = Duration.ofSeconds(10),
+        until: (T) -> Boolean
+    ): T {
+        // The collector writes this from an IO thread while the test thread may read it. Values are
+        // kept as the text they had on arrival.
+        val seen = CopyOnWriteArrayList<String>()
         // Collecting off the main thread leaves the test thread free to idle the main looper,
         // which must run for any value to arrive.
-        val result = CoroutineScope(Dispatchers.IO).async { flow.first(until) }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the looper and sleeps 10 ms per pass until the result completes or the 10-second
-        // deadline passes.
+        val result = CoroutineScope(Dispatchers.IO).async { flow.onEach { seen.add("$it") }.first(until) }
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        // Idles the looper and sleeps 10 ms per pass until the result completes or the deadline
+        // passes.
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -61,7 +78,10 @@
             // Cancels the collector so it does not keep running into later tests once the wait has
             // failed.
             result.cancel()
-            throw AssertionError("flow never reached the expected value")
+            val delivered = if (seen.isEmpty()) "nothing" else seen.joinToString(", then ")
+            throw AssertionError(
+                "flow never reached \"$expected\" within ${timeout.toMillis()} ms; it delivered $delivered"
+            )
         }
         // The deferred has already completed here, so await returns at once.
         return runBlocking { result.await() }
@@ -92,7 +112,7 @@
         SocialLobbyObserver.startObserving(app)
         // User 1001 sends the invite using Bob's code written in lower case.
         runBlocking { repository.sendInviteByCode(app, "1001", bob.inviteCode.lowercase()).getOrThrow() }
-        awaitFlow(repository.getPendingInvites("1002")) { it.isNotEmpty() }
+        awaitFlow(repository.getPendingInvites("1002"), "a pending invite for user 1002") { it.isNotEmpty() }
         // One more idle after the invite appears lets the observer post its notification.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -105,8 +125,10 @@
         // broadcast a tap would deliver.
         SocialLobbyNotificationReceiver().onReceive(app, accept)
 
-        assertEquals(listOf("Bob"), awaitFlow(repository.getFriends("1001")) { it.isNotEmpty() }.map { it.displayName })
-        assertEquals(listOf("Ann"), awaitFlow(repository.getFriends("1002")) { it.isNotEmpty() }.map { it.displayName })
+        val inviterFriends = awaitFlow(repository.getFriends("1001"), "a friend for user 1001") { it.isNotEmpty() }
+        assertEquals(listOf("Bob"), inviterFriends.map { it.displayName })
+        val inviteeFriends = awaitFlow(repository.getFriends("1002"), "a friend for user 1002") { it.isNotEmpty() }
+        assertEquals(listOf("Ann"), inviteeFriends.map { it.displayName })
 
         // Foreground marks Bob online and starts the service that marks him offline on task removal.
         runBlocking { repository.updateOnlineStatus("1002", false) }
@@ -115,7 +137,7 @@
         AppHost.prepareDevice()
         // Creating and resuming an activity moves the process lifecycle to the foreground.
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        awaitFlow(repository.observeUser("1002")) { it?.isOnline == true }
+        awaitFlow(repository.observeUser("1002"), "user 1002 online") { it?.isOnline == true }
         assertEquals(AppLifecycleService::class.java.name, shadowOf(app).nextStartedService.component?.className)
 
         // The process lifecycle reports ON_STOP a moment after the last activity stops.
@@ -123,6 +145,33 @@
         // Advancing the clock by one second passes the delay before the process lifecycle reports
         // ON_STOP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        awaitFlow(repository.observeUser("1002")) { it?.isOnline == false }
+        awaitFlow(repository.observeUser("1002"), "user 1002 offline") { it?.isOnline == false }
+    }
+
+    @Test
+    fun awaitFlowFailureReportsExpectedStateAndDeliveredValues() {
+        // Replays both values to the collector and then stays open, so only the time limit ends
+        // the wait.
+        val numbers = MutableSharedFlow<Int>(replay = 2)
+        numbers.tryEmit(1)
+        numbers.tryEmit(2)
+        val error = runCatching {
+            awaitFlow(numbers, "the number three", Duration.ofSeconds(1)) { it == 3 }
+        }.exceptionOrNull()
+        assertEquals(
+            "flow never reached \"the number three\" within 1000 ms; it delivered 1, then 2",
+            error?.message
+        )
+        // The failed wait must not leave its collector running.
+        awaitFlow(numbers.subscriptionCount, "no collectors left") { it == 0 }
+    }
+
+    @Test
+    fun awaitFlowFailureSaysWhenNothingWasDelivered() {
+        val silent = MutableSharedFlow<Int>()
+        val error = runCatching {
+            awaitFlow(silent, "any number", Duration.ofMillis(200)) { true }
+        }.exceptionOrNull()
+        assertEquals("flow never reached \"any number\" within 200 ms; it delivered nothing", error?.message)
     }
 }
